The detail page's row list comes with three remembered positions: the all-replies title, the hot-replies title and the hot expand row. Nothing ties them to the list, so whoever adds, drops or unfolds rows must redo that arithmetic by hand, and a miss leaves a position pointing at the wrong row. The page data should itself support inserting rows, removing a row, unfolding the remaining hot replies and appending a reply page with its cursor, with the positions staying right. A removed reply must not return on unfolding. Existing fields, defaults and server totals stay as they are.

ListDataBean describes itself as the rows of the detail list and where the reply areas sit in it. The rows are a public ArrayList, and the places are three public ints that start at -1: curAllReplyTitleIndex, curHotReplyTitleIndex and curHotExpandIndex. They are only meaningful relative to the list, yet the class has no operation that changes both together. Any row added or dropped above one of these positions silently makes it wrong.

The cause is that the bean holds a derived fact without owning the change that invalidates it. A page like this changes its list after loading in at least three ways that the fields themselves suggest: the next reply page arrives (lastInfoId is documented as its cursor), the folded hot replies are opened (allReplyHotItemList keeps them, and there is an expand row), and single rows come and go. Each needs its own index arithmetic, and today that is left to whoever touches the list.

A concrete state shows the trouble. Take twelve rows with the hot title at 2, two hot replies at 3 and 4, the expand row at 5 and the all-replies title at 6, while allReplyHotItemList holds five replies. Replacing the expand row with the three folded replies directly in the list gives fourteen rows, with the title now at 8. With the present fields curAllReplyTitleIndex still says 6, which is now an unfolded hot reply, and curHotExpandIndex still says 5, though no expand row is left.

I put the operations on ListDataBean, beside the data they protect. One alternative is to drop the three ints and search the list for the title rows each time, but the fields are public and other code may read or set them, and finding a row by kind would depend on what IDetailItemBean offers. Making the list private fails for the same reason. Adding methods and leaving every field with its type and default is the compatible route: code that works on the fields directly keeps behaving exactly as it does.

insertRows is the base. It adds the rows before the given position and then moves each remembered index that is at or after that position by the number of rows. At-or-after is the right comparison, because the row that stood at the position is pushed down too. The -1 marker needs no branch of its own: a valid position is never negative, so -1 never satisfies the comparison and stays -1. I read the row count before adding, so the shift cannot depend on the argument changing during the call.

removeRow is the mirror image. An index beyond the removed row goes down by one, an index equal to it becomes -1 because that row is gone, and anything before it stays. It returns the removed item, as ArrayList.remove does. An invalid position throws from the list call, before any index has changed, so a bad argument cannot leave the two half in step.

Removal has a second consequence that is easy to miss. In the twelve-row state, removing the hot reply at 3 puts the expand row at 4 and the all-replies title at 5. If allReplyHotItemList kept its five entries, one shown reply would be counted, the unfolding would start at the second entry, and that reply, already on screen, would appear twice. So removeRow also takes the item out of allReplyHotItemList when that list exists. Four entries remain, one is shown, and the three folded ones are exactly what unfolds.

expandHotReplies works out how many hot replies are shown as the distance between the hot title and the expand row, takes the rest of allReplyHotItemList, removes the expand row and inserts the rest in its place. For the twelve-row state that is 5 - 2 - 1, so two shown and three folded. After the removal the list has eleven rows and the all-replies title is at 5; after the insertion it has fourteen rows, the title is at 8 and curHotExpandIndex is -1. The method returns 3, which lets a caller announce the right range if it read the expand position beforehand.

This counting assumes that the shown hot replies are the first entries of allReplyHotItemList, in the same order and one row each. The field's comment says it holds every hot reply including the folded ones, which fits, but how the parser fills it still has to be checked before the page relies on this. I considered comparing items instead of counting, but if the list and the hot collection were built from separate objects, that would show the first replies twice. When there is no expand row, no hot title or no hot collection, the method changes nothing and returns 0. I copy the folded part into a new list first, since removeRow may touch the collection a live view would rest on.

appendReplyPage belongs on DetailData, because that is where lastInfoId lives. It inserts at the end of the list, so no index moves, and then advances the cursor. If the cursor is "80" and a page of twenty replies ends at "60", the fourteen rows become thirty-four and the cursor becomes "60". An empty page has no last reply to name, so a null or empty id keeps "80" instead of wiping out the place to continue from.

hotReplyCount and allReplyCount stay outside all this. They are probably totals from the server, not the number of rows in the list, so unfolding or paging must not change them, and whether removing a row means a deleted reply is for the caller to know. The comment on removeRow says so. The presenter already reaches into data.listDataBean directly, for example to set the subscribe state on userInfoItemBean, and that access is unaffected. Moving the page's own list handling over to these methods is a separate step.

Tests should pin the boundaries: inserting exactly at a remembered row moves it, inserting just after leaves it, and an index of -1 survives both insertion and removal. Removing a title row sets its index to -1. The twelve-row example is a good case for unfolding, both directly and after removing a shown hot reply, checking that no reply appears twice. A second call to expandHotReplies should return 0 and leave the list alone, and appending an empty page with a null id should leave rows and cursor as they were.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The post detail reply (see DetailBaseBeanParser): status, message and the page data (the rows of
@@ -16,7 +17,7 @@
     public DetailData data = new DetailData();
 
     public static class DetailData {
-        /** Id of the last reply shown, the cursor of the next reply page. */
+        /** Id of the last reply shown, the cursor of the next reply page (see appendReplyPage). */
         public String lastInfoId;
         public String securityCode;
         /** Title of the page's bar, when the post names one. */
@@ -28,22 +29,92 @@
         public ShareBean shareBean;
         public HashMap<String, String> logJsonParams;
         public Tips tips;
+
+        /**
+         * Puts the next reply page below the rows already there and moves the cursor on to it. A
+         * page that names no last reply (an empty one) leaves the cursor where it is.
+         */
+        public void appendReplyPage(List<? extends IDetailItemBean> replies, String pageLastInfoId) {
+            listDataBean.insertRows(listDataBean.list.size(), replies);
+            if (pageLastInfoId != null && !pageLastInfoId.isEmpty()) {
+                lastInfoId = pageLastInfoId;
+            }
+        }
     }
 
     /**
-     * The rows of the detail list and where the reply areas sit in it.
+     * The rows of the detail list and where the reply areas sit in it. insertRows, removeRow and
+     * expandHotReplies keep the two in step; who changes the list directly has to move the indexes.
      */
     public static class ListDataBean {
         public ArrayList<IDetailItemBean> list = new ArrayList<>();
-        /** Every hot reply, also the ones folded behind the expand row. */
+        /** Every hot reply in list order, also the ones folded behind the expand row. */
         public ArrayList<IDetailItemBean> allReplyHotItemList;
         public UserInfoBean userInfoItemBean;
         public ReplyTitleBean allReplyTitleBean;
+        /** Row of the title over all replies, -1 when the list has none. */
         public int curAllReplyTitleIndex = -1;
+        /** Row of the title over the hot replies, -1 when the list has none. */
         public int curHotReplyTitleIndex = -1;
+        /** Row that unfolds the rest of the hot replies, -1 when the list has none. */
         public int curHotExpandIndex = -1;
         public int hotReplyCount;
         public int allReplyCount;
+
+        /**
+         * Puts rows in before the row at position, or at the end when position is the list's size.
+         */
+        public void insertRows(int position, List<? extends IDetailItemBean> rows) {
+            int count = rows.size();
+            list.addAll(position, rows);
+            curAllReplyTitleIndex = indexAfterInsert(curAllReplyTitleIndex, position, count);
+            curHotReplyTitleIndex = indexAfterInsert(curHotReplyTitleIndex, position, count);
+            curHotExpandIndex = indexAfterInsert(curHotExpandIndex, position, count);
+        }
+
+        /**
+         * Takes one row out, also from the hot replies, so that unfolding them does not bring it
+         * back. The reply counts stay as they are.
+         */
+        public IDetailItemBean removeRow(int position) {
+            IDetailItemBean removed = list.remove(position);
+            if (allReplyHotItemList != null) {
+                allReplyHotItemList.remove(removed);
+            }
+            curAllReplyTitleIndex = indexAfterRemove(curAllReplyTitleIndex, position);
+            curHotReplyTitleIndex = indexAfterRemove(curHotReplyTitleIndex, position);
+            curHotExpandIndex = indexAfterRemove(curHotExpandIndex, position);
+            return removed;
+        }
+
+        /**
+         * Replaces the expand row by the hot replies folded behind it.
+         *
+         * @return how many replies were unfolded, 0 also when there is no expand row
+         */
+        public int expandHotReplies() {
+            if (curHotExpandIndex < 0 || curHotReplyTitleIndex < 0 || allReplyHotItemList == null) {
+                return 0;
+            }
+            int position = curHotExpandIndex;
+            int total = allReplyHotItemList.size();
+            int shown = Math.min(position - curHotReplyTitleIndex - 1, total);
+            List<IDetailItemBean> folded = new ArrayList<>(allReplyHotItemList.subList(shown, total));
+            removeRow(position);
+            insertRows(position, folded);
+            return folded.size();
+        }
+
+        private static int indexAfterInsert(int index, int position, int count) {
+            return index >= position ? index + count : index;
+        }
+
+        private static int indexAfterRemove(int index, int position) {
+            if (index == position) {
+                return -1;
+            }
+            return index > position ? index - 1 : index;
+        }
     }
 
     public static class BottomReply {
